The background list only changes its selection when a cell is tapped. The pager cannot pre-select the background already in use, clear the mask, or read which cell is selected. Code outside the adapter should be able to set, clear and read the selection.

Today `selectedPosition` is private and only the click handler in `onBindViewHolder` writes it. The handler reads `getAdapterPosition()`, stores it, calls `notifyItemChanged` on the previous and the new position, and then calls the `AdapterView.OnItemClickListener`. The pager creates the adapter and attaches such a listener. Nothing outside the adapter can change or read the selection. So when a category page is rebuilt for a background that is already applied, every cell shows its mask as `GONE` until the user taps again. There is also no way to clear the mask when a background from another category is chosen.

I want a public setter and getter for the selection. I will move the "move the mask" logic into the setter and have the click handler call it, so there is one place that rebinds the old and new rows. The setter does not call the click listener, because a programmatic selection must not re-apply a background. I prefer this to a constructor argument, because the selection has to change while the page is alive, not only when it is built.

The setter has to handle -1, the documented "no selection" value that the field comment describes. Today the first tap, with `previous` equal to -1, calls `notifyItemChanged(-1)`. A tap whose `getAdapterPosition()` returns `NO_POSITION` also notifies -1. The setter only notifies positions that are 0 or above. It also notifies the new position only when it differs from the old one, so tapping the already-selected cell rebinds it once instead of twice. The click listener is still called with the same `pos` as before, including -1, so the arguments callers receive do not change.

A test should cover three cases. With no selection, `setSelectedPosition(3)` sets `getSelectedPosition()` to 3 and notifies only row 3. A later `setSelectedPosition(-1)` notifies only row 3 and leaves no mask. Neither call reaches the item click listener. For example, when a tap on row 2 follows a selection of row 0, rows 0 and 2 are rebound, both now and after the change. When the first tap lands on row 0, the current code notifies -1 and 0, and the new code notifies only 0.

@@ -57,6 +57,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mask to the given position without calling the item click listener. Passing -1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both the old and the new row are rebound, so the mask disappears from one and
+        // appears on the other. -1 stands for no row and is not rebound.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pcb_view_bg_image_item, parent, false);
@@ -95,12 +119,7 @@
                 // The position is read when the click happens, not captured at bind time, because
                 // the holder may have been rebound to another row since.
                 int pos = holder.getAdapterPosition();
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                // Both the old and the new row are rebound, so the mask disappears from one and
-                // appears on the other.
-                notifyItemChanged(previous);
-                notifyItemChanged(pos);
+                setSelectedPosition(pos);
                 if (itemClickListener != null) {
                     // The listener gets a null parent, and the id equals the position.
                     itemClickListener.onItemClick(null, v, pos, pos);
